Board ids, page images and remarks of a courseware file can only be read as three separate lists, and nothing gives the details of the page on screen. Callers have to pair the lists by index themselves. That goes wrong when an entry is skipped, because later entries move up and land on another page.

Please make it possible to read a file's pages as whole units, each with its position, board id, image and remark, and to read the current page directly. Missing values should be empty strings, and there should be no current page when the index does not fit the file. Existing getters must return what they do today.

The data for one courseware page is spread over three places in the frame. Board ids are in `board_ids` and page images are in `page_urls`, both on the file entry, while remarks are in `board_remarks` on the workspace, keyed by board id. The present getters expose each of these as its own `List<String>`. The page that is showing is described elsewhere again, by `resource_id` and `page_index` on the courseware layer. A caller that wants the remark or image of the current page needs several calls and has to join the results by index.

That join is not safe. The lists are built by `stringList`, whose comment says that entries for which `optString` returns null are dropped, so the result can be shorter than the array. Once an entry is dropped, every later entry has a list index one lower than its page number. `getPPTRemarks` inherits this, because it returns one entry per board id that `getFileBoardList` yields. The engine already reads the page index, the board ids and the thumbnails through separate calls, so pairing them is a realistic need for it.

Take a file with `board_ids` of "b1", "b2", "b3", with `page_urls` of "u1", a JSON null, "u3", and with a remark "close" stored for "b3". Where `optString` gives back null for the JSON null, `getThumbnailImages` returns "u1", "u3". Index 1 then pairs board "b2" with image "u3", which belongs to the third page, and index 2 finds no image at all. Some implementations of `org.json` turn a JSON null into the text "null" instead. In that case the positions survive, but the second page gets an image address that is not one.

With the new code, `getCoursewarePages` returns three pages for the same file. The page at index 1 has board id "b2", an empty `thumbnailUrl` and an empty `remark`. The page at index 2 has "b3", "u3" and "close". If the layer names this file and has a `page_index` of 2, `getCurrentPage` returns that last page. If `page_index` is 5, it returns null.

The obvious alternative is to make `stringList` keep gaps as empty strings, so that the existing lists line up. I decide against it because it changes what current callers receive. One of them takes the first board id of a file with `firstOrNull`, and a leading gap would then hand it an empty string where today it may get the next real id. Code that walks the thumbnails would also have to cope with empty addresses. The list getters should keep their contract, so the paired view has to be an addition that reads the raw arrays.

Building the pages by zipping the results of the three getters is not good enough either, since the positions are already lost by the time those lists exist. So `getCoursewarePages` fetches the file once and reads both arrays by index through a small helper, `stringAt`. The helper checks `isNull` before it calls `optString`. That check is true for an explicit JSON null and also for an index past the end of the array, so both cases give an empty string whichever way `optString` treats a null.

The two arrays can differ in length, for example when images exist for three pages but only two boards have been created. I let the longer array decide the number of pages. Using the shorter one would silently hide pages that the frame does describe, and a caller can easily test for an empty `boardId` or `thumbnailUrl`. A file with neither array gives an empty list, and so does a file id that is not in the frame.

The current page needs two guards. `getPageIndex` returns the raw `page_index`, so it can be negative or too large, and `getOrNull` turns both cases into null instead of an exception. The other guard concerns the file id. `getCurrentFileId` returns an empty string when there is no courseware layer or no `resource_id`. File lookup matches on `file_id`, so an empty id would probably select a file entry that has no `file_id` at all. Returning null early for an empty id avoids reporting a page of some unrelated file.

Remarks are now needed in two functions, and the path through `session` and `workspace` is already written out twice. I put that path into a private `getWorkspace` and add `getBoardRemarks` on top of it. `getCoursewareFiles` and `getPPTRemarks` then use these helpers. Both still follow the same keys with the same null handling, so `getCoursewareFiles` still falls back to an empty `JSONArray`, and `getPPTRemarks` still maps each board id to its remark or an empty string.

I nest the result type as `Page` inside `CoursewareRead`, which keeps the package free of another general name. Its text fields are non-null strings, in line with the empty-string fallback that the header comment describes. That header also gets a sentence about the two new readers, since it is where the file explains which part of the frame each value comes from.

Tests should pin the null entry in the middle of `page_urls`, the same gap in `board_ids`, and arrays of unequal length in both directions. For the current page they should cover a valid index, a negative one, one equal to the page count, and a layer without `resource_id` next to a file without `file_id`. One more test should confirm that `getThumbnailImages`, `getFileBoardList` and `getPPTRemarks` give the same lists as before for a frame with gaps.

@@ -3,7 +3,8 @@
  * the first layer typed "courseware", while the file list, board ids and remarks come from
  * session.workspace. Every getter accepts a null frame or missing keys and falls back to 0, an
  * empty string, an empty collection or null. Per-file lookups go through getCoursewareFile, which
- * matches on file_id.
+ * matches on file_id. getCoursewarePages joins board ids, page images and remarks by page position,
+ * and getCurrentPage picks the page that the courseware layer points at.
  */
 package io.brideria.bridge
 
@@ -11,6 +12,14 @@
 import org.json.JSONObject
 
 object CoursewareRead {
+
+    /** One page of a courseware file. A value the frame does not hold is an empty string. */
+    data class Page(
+        val index: Int,
+        val boardId: String,
+        val thumbnailUrl: String,
+        val remark: String
+    )
 
     fun isWebViewRenderMode(mode: String?): Boolean {
         // Only the exact lowercase "webview" counts.
@@ -53,16 +62,23 @@
         return getCoursewareLayer(frame)?.optInt("page_index", 0) ?: 0
     }
 
+    /**
+     * Returns the page the courseware layer points at, or null if the layer names no file or its
+     * page_index is outside that file's pages.
+     */
+    fun getCurrentPage(frame: JSONObject?): Page? {
+        val fileId = getCurrentFileId(frame)
+        // An empty id would match a file that has no file_id.
+        if (fileId.isEmpty()) return null
+        return getCoursewarePages(frame, fileId).getOrNull(getPageIndex(frame))
+    }
+
     fun getCurrentFileId(frame: JSONObject?): String {
         return getCoursewareLayer(frame)?.optString("resource_id", "") ?: ""
     }
 
     fun getCoursewareFiles(frame: JSONObject?): JSONArray {
-        return frame
-            ?.optJSONObject("session")
-            ?.optJSONObject("workspace")
-            ?.optJSONArray("courseware_files")
-            ?: JSONArray()
+        return getWorkspace(frame)?.optJSONArray("courseware_files") ?: JSONArray()
     }
 
     fun getCoursewareFile(frame: JSONObject?, fileId: String): JSONObject? {
@@ -75,6 +91,23 @@
         return null
     }
 
+    /**
+     * Returns every page of the file in order. Values are paired by their position in board_ids
+     * and page_urls, so a gap in either array does not shift the pages after it.
+     */
+    fun getCoursewarePages(frame: JSONObject?, fileId: String): List<Page> {
+        val file = getCoursewareFile(frame, fileId) ?: return emptyList()
+        val boardIds = file.optJSONArray("board_ids")
+        val pageUrls = file.optJSONArray("page_urls")
+        val remarks = getBoardRemarks(frame)
+        // The longer array decides the count, so a page missing from one of them is still returned.
+        val count = maxOf(boardIds?.length() ?: 0, pageUrls?.length() ?: 0)
+        return List(count) { index ->
+            val boardId = stringAt(boardIds, index)
+            Page(index, boardId, stringAt(pageUrls, index), remarks?.optString(boardId, "").orEmpty())
+        }
+    }
+
     fun getFileBoardList(frame: JSONObject?, fileId: String): List<String> =
         stringList(getCoursewareFile(frame, fileId)?.optJSONArray("board_ids"))
 
@@ -82,13 +115,22 @@
         stringList(getCoursewareFile(frame, fileId)?.optJSONArray("page_urls"))
 
     fun getPPTRemarks(frame: JSONObject?, fileId: String): List<String> {
-        val remarks = frame
-            ?.optJSONObject("session")
-            ?.optJSONObject("workspace")
-            ?.optJSONObject("board_remarks")
+        val remarks = getBoardRemarks(frame)
         // Returns one entry per board id in board order, using an empty string where a board has
         // no remark.
         return getFileBoardList(frame, fileId).map { boardId -> remarks?.optString(boardId, "").orEmpty() }
+    }
+
+    private fun getWorkspace(frame: JSONObject?): JSONObject? =
+        frame?.optJSONObject("session")?.optJSONObject("workspace")
+
+    private fun getBoardRemarks(frame: JSONObject?): JSONObject? =
+        getWorkspace(frame)?.optJSONObject("board_remarks")
+
+    private fun stringAt(array: JSONArray?, index: Int): String {
+        // isNull is also true for an index past the end of the array.
+        if (array == null || array.isNull(index)) return ""
+        return array.optString(index, "")
     }
 
     private fun stringList(array: JSONArray?): List<String> {
